The upload strip above the recent timeline only picks up new songs when the fragment resumes. If a user queues an upload while this tab is already on screen, no progress row appears until they leave and return, even though the 500 ms refresh is running the whole time. Rows that already exist update fine, so the strip looks stale only for fresh uploads. A song that is uploading or has failed should get its row on the next refresh tick. Closed songs and songs seen without a session should still get no row.

Today the header strip has two paths. addChildView runs once from onResume and rebuilds the strip from scratch. For every song in getUnUploadedTaskList that is still isTip and is loading or paused, it inflates item_downing_tip, draws it with updateView, and tags the three buttons with the song uid. It does this only when a session exists. After that, the timer's message 0 calls refeshDowningTip every 500 ms. That method only walks the children already in mHeadView: it removes rows whose task vanished or lost isTip, removes success rows older than 3000 ms (and refreshes the timeline), and redraws the rest. Its own Javadoc says so plainly: rows for new tasks are added by addChildView, which runs from onResume.

That is the gap. When the fragment is resumed and visible and a song is queued in TopicUploadManager, for example from a recording screen that hands off without this fragment pausing, nothing ever adds a row for it. The timer keeps ticking, but refeshDowningTip has no row with that uid to find, so the upload runs invisibly. Suppose the strip already shows song A uploading and song B is queued with isTip true and isLoading() true. Under the present code the strip keeps showing only A until the next onResume. Under the new code the next tick appends a row for B. With an uploadProgress of 0, that row reads "-上传中0%" and only the cancel button is visible, which is what updateView draws for a loading song.

The obvious alternative is to call addChildView from every tick. I don't want that. It does removeAllViews and inflates everything again every 500 ms, which throws away row state and churns views for no gain. It would also break the success handling: the success row is stamped with uploadedTime in updateView and dropped 3000 ms later by refeshDowningTip. A full rebuild would keep recreating and removing rows. So the tick stays incremental. While walking the existing children, I record the uid of each row it keeps. After the walk, any song in the same list that deserves a row but whose uid is not in that set gets one appended.

To keep both paths from drifting apart, the row-building code moves out of addChildView into a helper that inflates the row, draws it, and sets the three listeners and uid tags. The eligibility rule also becomes a small predicate: isTip, and loading or paused. Both addChildView and refeshDowningTip use these, so a row created on a tick is identical to one created on resume. onClick still finds the uid on the clicked button and refeshDowningTip on the state button. The predicate also rejects a null song, which addChildView never checked; that only makes it safer. The comment in refeshDowningTip that says the tag is set in addChildView has to point at the helper instead. The method's Javadoc and the class header comment, which both describe the tick as redraw-only, need mending too.

The session rule has to hold on the tick as well. addChildView builds nothing without a session, so the new tick path fetches the session lazily, only once a missing eligible song is actually found. If getSession returns null it stops adding for that tick. The common case, where every eligible song already has a row, therefore does no session lookup at all. When there is no session, the tick keeps behaving exactly as it does now.

Edge cases I have checked against the loop. A row removed because its task is gone or isTip is false is not in the shown set, but such a song fails the predicate anyway, so it is not re-added. That matters for the close and cancel buttons, which clear isTip and remove the task. A success row removed after 3000 ms belongs to a song that is neither loading nor paused, so it is not re-added either. When songs is null or empty, the method still just clears the strip and adds nothing. A paused song whose row was closed stays closed. A retry removes the task and adds it again under the same uid, so the existing row keeps matching and no duplicate appears.

There is an ordering question on resume. timerStart schedules the first tick at delay 0, and addChildView posts its rebuild with zero delay, so either can run first on the handler's thread. If the tick runs first, it may append rows that addChildView then wipes with removeAllViews and rebuilds. If addChildView runs first, the tick finds every uid already shown. Neither order leaves a duplicate row, and I'm relying on that.

The new imports are HashSet and Set from the standard library. Nothing public changes. refeshDowningTip and updateView keep their signatures. The helpers are private, and the timeline query, the comment flow and the visibility logic are untouched. newInstance and OnFragmentInteractionListener, which the activity and the pager adapter use, stay as they are.

A test should pin down three things with the fragment resumed and visible and a session present. First, a task added to TopicUploadManager after onResume produces exactly one header row within one tick. Second, further ticks do not duplicate it. Third, after the close button clears isTip, the row disappears and is not recreated. A fourth case, without a session, should show that no row is added on the tick, matching addChildView.

@@ -6,7 +6,8 @@
  * Subscription goes into mSubscriptions, and each outcome of the timeline query ends either the
  * parent's refresh through onRefreshListener or the SmartRefreshLayout load-more footer. While the
  * fragment is resumed and visible, a 500 ms Timer sends message 0 to mHandler, which redraws the
- * upload rows on the handler's thread; onPause and onDestroy stop it.
+ * upload rows and adds rows for songs queued since the last rebuild, on the handler's thread;
+ * onPause and onDestroy stop it.
  */
 package com.gallavia.yage.ui.fragment;
 
@@ -53,7 +54,9 @@
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -673,8 +676,8 @@
     }
 
     /**
-     * Updates existing header rows only; rows for new tasks are added by addChildView, which runs
-     * from onResume.
+     * Updates existing header rows and appends rows for uploading or paused songs that have none
+     * yet, so a song queued while the fragment is visible shows up without waiting for onResume.
      */
     public void refeshDowningTip() {
         if (mHeadView != null) {
@@ -683,12 +686,13 @@
             if (songs == null || songs.size() == 0) {
                 mHeadView.removeAllViews();
             } else {
+                Set<String> shownUids = new HashSet<>();
                 // Walks children from last to first so removeViewAt does not shift the indices of
                 // rows not yet visited.
                 for (int i = mHeadView.getChildCount() - 1; i >= 0; i--) {
                     View itemView = mHeadView.getChildAt(i);
                     // The row's song uid is read from the tag on its state button, set in
-                    // addChildView.
+                    // buildTipRow.
                     String uid = (String) itemView.findViewById(R.id.song_tip_state_btn).getTag();
                     Song song = TopicUploadManager.getInstance().getTaskByUid(uid);
                     if (song == null || !song.isTip) {
@@ -699,6 +703,22 @@
                     } else if (song != null) {
                         View childView = mHeadView.getChildAt(i);
                         updateView(childView, song);
+                        shownUids.add(uid);
+                    }
+                }
+                // Songs queued since the last rebuild get a row on this tick; like addChildView,
+                // none are built without a session, which is only looked up when one is missing.
+                KUser user = null;
+                for (Song song : songs) {
+                    if (needsTipRow(song) && !shownUids.contains(song.uid)) {
+                        if (user == null) {
+                            user = SessionUtil.getSession(getActivity());
+                            if (user == null) {
+                                break;
+                            }
+                        }
+                        mHeadView.addView(buildTipRow(song));
+                        shownUids.add(song.uid);
                     }
                 }
             }
@@ -720,20 +740,8 @@
                         for (Song song : songs) {
                             // Only tasks still marked isTip that are uploading or paused get a
                             // row; finished tasks are left out here.
-                            if (song.isTip && (song.isLoading() || song.isPaused())) {
-                                View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_downing_tip, null);
-                                updateView(childView, song);
-                                childView.findViewById(R.id.song_tip_state_btn).setOnClickListener(MainSingRecentTimelineFragment.this);
-                                childView.findViewById(R.id.song_tip_close_btn).setOnClickListener(MainSingRecentTimelineFragment.this);
-                                childView.findViewById(R.id.song_tip_cancel_btn).setOnClickListener(MainSingRecentTimelineFragment.this);
-                                // Each of the three buttons gets the same uid tag and this
-                                // fragment as click listener, which onClick and refeshDowningTip
-                                // rely on.
-                                childView.findViewById(R.id.song_tip_state_btn).setTag(song.uid);
-                                childView.findViewById(R.id.song_tip_close_btn).setTag(song.uid);
-                                childView.findViewById(R.id.song_tip_cancel_btn).setTag(song.uid);
-
-                                mHeadView.addView(childView);
+                            if (needsTipRow(song)) {
+                                mHeadView.addView(buildTipRow(song));
                             }
                         }
                     }
@@ -795,6 +803,29 @@
     }
 
 
+    /**
+     * A song gets a header row only while it is still marked isTip and is uploading or paused.
+     */
+    private boolean needsTipRow(Song song) {
+        return song != null && song.isTip && (song.isLoading() || song.isPaused());
+    }
+
+    /**
+     * Inflates and draws one header row. Each of the three buttons gets the same uid tag and this
+     * fragment as click listener, which onClick and refeshDowningTip rely on.
+     */
+    private View buildTipRow(Song song) {
+        View childView = LayoutInflater.from(getActivity()).inflate(R.layout.item_downing_tip, null);
+        updateView(childView, song);
+        childView.findViewById(R.id.song_tip_state_btn).setOnClickListener(this);
+        childView.findViewById(R.id.song_tip_close_btn).setOnClickListener(this);
+        childView.findViewById(R.id.song_tip_cancel_btn).setOnClickListener(this);
+        childView.findViewById(R.id.song_tip_state_btn).setTag(song.uid);
+        childView.findViewById(R.id.song_tip_close_btn).setTag(song.uid);
+        childView.findViewById(R.id.song_tip_cancel_btn).setTag(song.uid);
+        return childView;
+    }
+
     public interface OnFragmentInteractionListener {
         void onRefresh();
     }
